The red pocket screen spells out the whole image-loading call every time it shows a picture. Three of those calls fill the same top image and differ only in the drawable, and the two made while the screen is set up sit in bare brace blocks that do nothing. A reader has to compare long lines to see that only the picture changes, and a change to how the top image is loaded has to be repeated in three places. We want each place to say plainly which picture it shows, with the loading details kept once per image. Users should notice no difference.

The screen has two images, and every time one of them is filled the code writes out a full Glide chain: `asBitmap()`, a `load` with a drawable, and an `into` with an `OnionImageTarget` that names the view twice. That chain appears four times. Three of them target `mBinding.imageViewTop`: once in `onCreate` with the unclaimed drawable, once when the record lookup finds the pocket already claimed, and once after a successful claim. The fourth fills `mBinding.imageViewBottom` with its single fixed drawable.

What makes this awkward is that the interesting part of each chain is one resource name buried in two or three lines of plumbing. In `onCreate` the two chains are also wrapped in anonymous brace blocks. Those blocks declare no locals, so they scope nothing; they only hint that each one wanted to be a named step. The two claimed chains differ from each other only in indentation, which a reader has to verify by eye. If the way the top image is resized ever changes, three places must change together, and missing one would leave the picture behaving differently depending on how the user reached the claimed state.

I want the call sites to state the intent, so I give each image its own small private method. `showTopImage` takes the drawable id, because that is the only thing that varies among its three uses. `showBottomImage` takes nothing, because that picture never varies. `onCreate` then reads as two plain calls after `setContentView`, and both claimed branches become `showTopImage(R.drawable.img_red_pocket_claimed)`.

The obvious alternative is a single method taking both a view and a drawable. I decide against it because it would have to declare a parameter type that suits both the generated binding fields and whatever `OnionImageTarget` accepts. `ImageView` is probably right, but that would need checking against the layout and that class, whereas reading the fields from `mBinding` inside each method keeps exactly the expressions that compile now. I also considered a boolean claimed flag instead of a drawable id, but `showTopImage(true)` would say less at the call site than the resource name does.

Take the record lookup answering with `FieldConfig.CODE_NEWBIE_RED_POCKET_ALREADY_GET_2`. Under the present lines `mAlreadyGet` becomes true and the inline chain loads `img_red_pocket_claimed` into the top image. Under the new lines `mAlreadyGet` still becomes true first, and the call passes that same drawable into the same chain. For any other failing code the `else` branch is reached as before and no image call is made there.

Now take a claim for which `requestSuccess()` is true. Today the claimed drawable is loaded, then `GetNewbitRedPocketSuccess` is posted, then the album screen opens with "74". With the new call the order is identical: image, event, album. That order is worth keeping because the event's listeners probably react to the claim. On opening, the first drawable is still `img_red_pocket_unclaimed`, followed by the bottom image, and both are requested before `loadData()` runs.

A few details need care. Both methods depend on `mBinding`, which `onCreate` assigns before it first calls them, and the subscription callbacks can only run later than that. Inside a lambda, `this` already means the activity, and inside the new methods `Glide.with(this)` receives the same activity that the qualified `NewbitRedPocketActivity.this` supplies now, so the requests stay tied to the same owner. A plain `int` parameter resolves to the same `load` overload as the resource constants do, since those are `int` values too. No import changes, and because the methods are private, callers that open the screen through `start`, such as the newcomer task list, are untouched.

A test should pin the visible outcomes rather than the new methods: the unclaimed picture on opening, the claimed picture after the already-claimed code, and the claimed picture followed by the event after a successful claim. It should also confirm that a different error code from the record lookup leaves the unclaimed picture in place, since that is the branch where a stray image call would mislead the user most.

@@ -60,19 +60,31 @@
         this.mBinding = ActivityNewbitRedPocketBinding.inflate(getLayoutInflater());
         setContentView(this.mBinding.getRoot());
 
-        {
-            Glide.with(NewbitRedPocketActivity.this).asBitmap()
-                    .load(R.drawable.img_red_pocket_unclaimed)
-                    .into(new OnionImageTarget(mBinding.imageViewTop).resizeTarget(mBinding.imageViewTop));
-        }
-        {
-            Glide.with(NewbitRedPocketActivity.this).asBitmap().load(R.drawable.img_red_pocket_bottom)
-                    .into(new OnionImageTarget(mBinding.imageViewBottom).resizeTarget(mBinding.imageViewBottom));
-        }
+        showTopImage(R.drawable.img_red_pocket_unclaimed);
+        showBottomImage();
         loadData();
         mBinding.imageViewTop.setOnClickListener(v -> {
             loadGetNewUserRedPocket();
         });
+    }
+
+    /**
+     * Loads the given drawable into the top image, the one the user taps. The screen opens with
+     * the unclaimed pocket there and switches to the claimed one once the server reports it.
+     */
+    private void showTopImage(int drawableId) {
+        Glide.with(this).asBitmap()
+                .load(drawableId)
+                .into(new OnionImageTarget(mBinding.imageViewTop).resizeTarget(mBinding.imageViewTop));
+    }
+
+    /**
+     * Loads the bottom image, which is the same whether or not the pocket has been claimed.
+     */
+    private void showBottomImage() {
+        Glide.with(this).asBitmap()
+                .load(R.drawable.img_red_pocket_bottom)
+                .into(new OnionImageTarget(mBinding.imageViewBottom).resizeTarget(mBinding.imageViewBottom));
     }
 
     private void loadData() {
@@ -91,9 +103,7 @@
                         // message.
                         if (result.errCode == FieldConfig.CODE_NEWBIE_RED_POCKET_ALREADY_GET_2) {
                             mAlreadyGet = true;
-                            Glide.with(NewbitRedPocketActivity.this).asBitmap()
-                                    .load(R.drawable.img_red_pocket_claimed)
-                                    .into(new OnionImageTarget(mBinding.imageViewTop).resizeTarget(mBinding.imageViewTop));
+                            showTopImage(R.drawable.img_red_pocket_claimed);
 
                         } else {
                             ToastUtils.showShort(result.data.errMsg);
@@ -119,9 +129,7 @@
                 .subscribe(result -> {
                     mBinding.imageViewTop.setEnabled(true);
                     if (result.requestSuccess()) {
-                        Glide.with(NewbitRedPocketActivity.this).asBitmap()
-                                .load(R.drawable.img_red_pocket_claimed)
-                                .into(new OnionImageTarget(mBinding.imageViewTop).resizeTarget(mBinding.imageViewTop));
+                        showTopImage(R.drawable.img_red_pocket_claimed);
                         EventBus.getDefault().post(new GetNewbitRedPocketSuccess());
                         AlbumDetailActivity.Companion.start(this, "74");
                     } else if (result.errCode == 82000) {
